The sticker canvas lets a user add stickers and drag them around, but gives no way to take one off again. A sticker placed by mistake stays on the photo or video for good, and the editors cannot offer the usual "drag to the bin" gesture, even though the canvas already asks them to show an overlay while a sticker is being moved. The canvas should support removing stickers: a sticker released with the finger inside a chosen area of the view should leave it. The editors should also be able to remove one sticker, or all of them, directly. Moves in progress and animated stickers must stay consistent when that happens.

Today the canvas keeps its stickers in the list owned by `drawingState`, and the only way in is `addSticker`. `onTouchEvent` picks the topmost sticker under the finger on `ACTION_DOWN`, moves it by the finger's delta on every later event, and on `ACTION_UP` or `ACTION_CANCEL` clears `moving` and tells the listener `onHideOverlay` and then `onInteractionEnd`. Nothing ever takes a sticker out of the list. The overlay the listener shows during a move is the natural place for a delete target, but the view cannot act on it, because it has no idea where such a target is.

Callers could reach into `getStickers()` and remove from the live list themselves. That skips the bookkeeping the canvas does for itself, though. If the removed sticker is the one under the finger, `moving` still points at it, so later move events keep calling `moveBy` on a sticker that is no longer drawn, and the listener hears the move end only when the finger lifts. If the removed sticker is animated, the animator keeps its old timing. Per the class comment, the animated stickers replay together from the start each time the shortest one ends, so taking out the shortest one changes that loop. `addSticker` already calls `animator.stopCurrent()` when an `AnimationSticker` arrives for this reason. Removal belongs in the view, next to addition, so the same rules apply.

I plan two pieces. The first is direct removal: `removeSticker(Sticker)` returns whether the canvas held the sticker, and `clearStickers()` empties the canvas. The second is removal by drop: the view holds a remove area in its own pixels, set and cleared by the editor, and a sticker released with `ACTION_UP` while the finger is inside that area is removed through the same `removeSticker` path. I store the area in an `android.graphics.RectF`, which needs a new import. An empty rect means "no remove area", so every existing caller keeps today's behaviour without any change: `BaseCameraEditorView` and `EditorScreen`, which create the view and add stickers, see nothing new until they opt in.

I want to avoid writing the end-of-move notification twice, so I pull the three lines that clear `moving` and call `onHideOverlay` and `onInteractionEnd` into a private `endMove()`. The touch handler calls it on release. `removeSticker` calls it when the removed sticker is the one being moved, and `clearStickers` calls it when any move is in progress. Either way the listener always hears the move start and end in pairs, the same order as today: hide the overlay first, then end the interaction.

On release, the order matters. I keep a local `dropped` reference, call `endMove()` so `moving` becomes null and the listener is told, and only then, for `ACTION_UP` with the finger in the area, call `removeSticker(dropped)`. Since `moving` is already null by then, `removeSticker` does not see `sticker == moving` and does not send a second pair of notifications. The `moveBy` and `invalidate` before the release check stay as they are, so the sticker first follows the finger to the drop point and then disappears. `removeSticker` invalidates again, so the next frame no longer draws it.

`ACTION_CANCEL` deliberately does not remove anything. A cancel means the system took the gesture away, for example a parent intercepting it, not that the user let go over the bin. Dropping a sticker the user did not mean to drop would be worse than leaving it where it stopped.

For hit-testing I add a public `isInRemoveArea(x, y)`. It returns false when the area is empty and otherwise asks the rect. `RectF.contains` already rejects empty rects, but the explicit check states the intent. Making it public lets the editor's overlay ask whether the finger is over the bin if it later wants to highlight it, without a second copy of the geometry. The rect uses the same coordinates as `event.getX()` and `event.getY()`, which are view-local, like the coordinates `contains` is already given in `ACTION_DOWN`.

For animation, `removeSticker` calls `animator.stopCurrent()` only when the removed sticker is an `AnimationSticker`, mirroring `addSticker`. `clearStickers` first scans the list for any animated sticker, clears it, and calls `stopCurrent()` once if it found one. Removing a plain bitmap sticker leaves the animation loop alone. What `stopCurrent` does with an empty set of animated stickers still has to be checked. It is probably harmless, since it already runs from the posted runnable whenever the loop ends. I do not touch `animationRunnable` or the callbacks here. That stays the animator's business, as `onDetachedFromWindow` shows.

Edge cases. `removeSticker` on a sticker the canvas does not hold returns false and does nothing: no invalidate and no animator call. `clearStickers` on an empty canvas returns at once. If an editor removes the sticker under the finger in the middle of a drag, `endMove` fires, and later move events find `moving` null, skip the move branch, and return false. That matches how the view already treats events when nothing is picked. `List.remove(Object)` goes by `equals`. The stickers are probably identity objects, so that is the same as reference removal.

Two examples, with the remove area set to left 0, top 900, right 200, bottom 1000. A sticker dragged and released at (100, 950): today it stays there, the listener gets `onHideOverlay` and `onInteractionEnd`, and the list keeps it. With the change, the listener gets the same two calls, then the sticker leaves the list and the view redraws without it. Released at (100, 850) instead, it is outside the area, so the result is the same as today. With no area set, every release behaves as it does now.

The class comment has to describe the new behaviour. It currently says a finger moves the top sticker and the listener hears the move start and end. I add a sentence saying that a sticker let go inside the remove area leaves the canvas, that stickers can also be removed directly, and that the animated ones that remain restart together. I do not change the listener interface: `StickerStateListener` and `DrawingView` implement or hold it, and adding a method would break them.

A test should pin down a few things. A drag released inside the area removes the sticker and produces exactly one `onHideOverlay` and one `onInteractionEnd`. A release outside the area, or a cancel inside it, keeps the sticker. `removeSticker` of the moving sticker ends the move and leaves later move events unhandled. Removing an animated sticker, or clearing a canvas that holds one, restarts the animator the way `addSticker` does, which the existing animator test can observe through `getAnimator().isAnimating()`. Removing a plain sticker must not touch it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,9 @@
  * they were added, and its StickerAnimator plays the animated ones together, from their start
  * again each time the shortest of them ends. The video editor's content has none
  * (BaseCameraEditorView.getContentDrawingView). While touch is on, a finger moves the top sticker
- * under it; the listener hears the move start and end.
+ * under it; the listener hears the move start and end. A sticker let go with the finger inside the
+ * remove area, if one is set, leaves the canvas; stickers can also be removed directly, and the
+ * animated ones that stay restart together.
  */
 public class StickersDrawingView extends View {
     /** Hears a sticker's move and a drawing on the canvas's photo. */
@@ -39,6 +42,7 @@
     private Sticker moving;
     private float lastX;
     private float lastY;
+    private final RectF removeArea = new RectF();
 
     public StickersDrawingView(Context context) {
         super(context);
@@ -55,6 +59,44 @@
     public void addSticker(Sticker sticker) {
         drawingState.getStickers().add(sticker);
         if (sticker instanceof AnimationSticker) {
+            animator.stopCurrent();
+        }
+        invalidate();
+    }
+
+    /**
+     * Takes the sticker off the canvas. A sticker being moved stops moving, and the listener hears
+     * the move end. Returns false if the canvas does not hold the sticker.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!drawingState.getStickers().remove(sticker)) {
+            return false;
+        }
+        if (sticker == moving) {
+            endMove();
+        }
+        if (sticker instanceof AnimationSticker) {
+            animator.stopCurrent();
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Takes every sticker off the canvas, ending a move in progress. */
+    public void clearStickers() {
+        List<Sticker> stickers = drawingState.getStickers();
+        if (stickers.isEmpty()) {
+            return;
+        }
+        boolean animated = false;
+        for (Sticker sticker : stickers) {
+            animated |= sticker instanceof AnimationSticker;
+        }
+        stickers.clear();
+        if (moving != null) {
+            endMove();
+        }
+        if (animated) {
             animator.stopCurrent();
         }
         invalidate();
@@ -81,6 +123,23 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Sets the area, in this view's pixels, where letting go of a moved sticker removes it.
+     * An empty area turns removal by drop off.
+     */
+    public void setRemoveArea(float left, float top, float right, float bottom) {
+        removeArea.set(left, top, right, bottom);
+    }
+
+    public void clearRemoveArea() {
+        removeArea.setEmpty();
+    }
+
+    /** Whether the point, in this view's pixels, lies in the remove area. */
+    public boolean isInRemoveArea(float x, float y) {
+        return !removeArea.isEmpty() && removeArea.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -100,10 +159,10 @@
             invalidate();
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                moving = null;
-                if (listener != null) {
-                    listener.onHideOverlay();
-                    listener.onInteractionEnd();
+                Sticker dropped = moving;
+                endMove();
+                if (action == MotionEvent.ACTION_UP && isInRemoveArea(event.getX(), event.getY())) {
+                    removeSticker(dropped);
                 }
                 return true;
             }
@@ -111,6 +170,14 @@
         lastX = event.getX();
         lastY = event.getY();
         return moving != null;
+    }
+
+    private void endMove() {
+        moving = null;
+        if (listener != null) {
+            listener.onHideOverlay();
+            listener.onInteractionEnd();
+        }
     }
 
     @Override
